The invite-a-friend screen does not track whether an invitation is already under way. Pressing submit again while the SMS is still going out starts a second send, and so a second report to the server. `pause()` and `resume()` act whenever they are called, even if no SMS from this screen is pending. A server reply with an unexpected failure status is swallowed, which leaves the game paused behind the connecting dialog. A late timeout message can still open an error dialog after the request has already ended.

The screen should run exactly one invitation at a time. It should react to callbacks and replies only while that invitation is pending, and it should always end the paused state with a visible outcome.

Today the flow is spread over four places that know nothing of each other. `submitInput` checks that both fields are filled and creates a new `SmsSender` with the screen as its Pausable. `pause()` is the success callback. It reads the fields again, sends the packet and shows the "Connecting ..." dialog, which passes 1115 as its last argument. `resume()` shows the retry prompt. The 306 and 6 branches of `handleEvent` react to whatever arrives. No field says which stage the invitation is in, so every one of these entry points acts on its own.

The first consequence is duplicate sending. Button 3 and soft key 1 both call `submitInput`. If the user triggers it twice before the SMS has gone out, two `SmsSender` objects are created. The friend probably receives the message twice, and `pause()` later runs twice and reports twice. Whether `isBlocked()` covers the time the SMS is in flight still has to be checked, but nothing in `submitInput` itself prevents it.

The second consequence concerns `pause()` and `resume()`. They are reached through the Pausable interface, and that name suggests other parts of the program may call them too. If anything other than our own `SmsSender` calls `pause()` while the fields happen to be filled, the invitation is reported without an SMS having been sent. An unrelated `resume()` pops the retry prompt.

The third concerns the 306 handler. Only status 0 with code 2076, and statuses 42, 43 and 64, unpause the game and show a dialog. Every other status falls through to `return true`. The game stays paused behind the connecting dialog until, probably, the timeout handed to `showDialogWithParam` posts 1115 and the error dialog finally appears.

The fourth is the reverse case. Once a reply has been handled, a 1115 that still arrives later opens the "Can't establish connection to the server" dialog with id -1115 on top of the success dialog. Closing it sends the user back, as though the request had failed.

All four share one cause: the screen has no notion of a running request. I will add a `requestState` field with three private constants: `STATE_IDLE`, `STATE_SENDING_SMS` and `STATE_WAITING`. The field starts at idle. A private `finishRequest()` puts it back to idle and calls `GameView.getInstance().setPaused(false)`. That is the same call every terminating branch makes today, so the unpausing behaviour stays where it was.

`submitInput` returns immediately unless the state is idle. When both fields are filled, it sets `STATE_SENDING_SMS` before constructing the `SmsSender`. Setting the state first matters because I do not know whether `SmsSender` can call back synchronously from its constructor. If it did and the state were set afterwards, `pause()` would still see idle and drop the report. When a field is empty, the state stays idle and the retry prompt shows as today.

`pause()` now returns at once unless the state is `STATE_SENDING_SMS`. With both fields filled, it sets `STATE_WAITING` before the `try`. That placement is deliberate. On an `IOException` the method still posts `IntMessage(1115)` and returns without showing the connecting dialog, exactly as the existing comment says. The 6 branch must then accept that message, which requires the state to already be waiting. If the fields were somehow emptied in between, `pause()` resets to idle before showing the retry prompt, so the screen is not locked. `resume()` likewise acts only while the SMS is pending. In that case it resets to idle and shows the retry prompt. Otherwise it does nothing. I update its javadoc and the file header to say so.

In the 6 branch, 1115 now counts only while the state is waiting. The error dialog is pushed first and `finishRequest()` follows, which keeps today's order of `pushDialog` before `setPaused(false)`. Every other `IntMessage` is still consumed silently, and a 1115 that arrives in any other state is consumed silently too. I rewrite the comment there to say this.

The 306 branch keeps its first two lines, the case label and the cast to `ResponseEvent`, and hands the reply to a new private `handleReply`. The nested if/else chain was redundant anyway. The shadowing local `strings` held the same instance as the field, because the constructor assigns `GameSettings.getInstance()` to it. Statuses 43 and 64 also had identical bodies. In `handleReply`, replies outside `STATE_WAITING` are ignored. So is a reply with status 0 and a code other than 2076: that is a successful answer to something else, so the report stays pending. Every other reply ends the request. Status 0 with code 2076 and status 42 call `finishRequest()` and then show string 73 in dialog 1113, which is the same order and dialog as today. Every remaining status, which covers 43, 64 and anything unexpected, calls `finishRequest()` and then `showRetryPrompt()`.

I considered mapping unknown statuses to the -1115 connection error instead. That dialog goes back when closed and throws away what the user typed. A status is an answer from the server, not a connection failure. The retry prompt uses dialog 1114, which only closes itself, so the user can fix the number and try again, and it is already the outcome for 43 and 64. I also considered ignoring unknown statuses and relying on the timeout, but that keeps the stuck pause this change is meant to end.

Two examples. First, the user fills both fields and presses button 3 twice before the SMS leaves. Today that creates two `SmsSender` instances and later runs two reports. With the state in place, the second call sees `STATE_SENDING_SMS` and returns, so only one SMS and one report go out. Second, the server answers the report with status 17. Today the 306 branch returns true with the game still paused, and the user waits for the timeout, then gets the -1115 error and is sent back. With the new lines, `handleReply` sees status 17 while waiting, unpauses immediately and shows the 1114 retry prompt. A 1115 arriving after that point is dropped because the state is already idle.

Some things stay as they are. Soft key 2 and dialogs 1113 and -1115 still call `goBack`. That needs no reset, because the screen manager constructs a fresh `InputScreen(param)` each time and the field starts idle. Dialog ids, string ids, the packet sent and the server protocol are untouched.

A test should pin down several behaviours:
- A second `submitInput` while sending or waiting creates no second `SmsSender`.
- `pause()` while idle sends nothing, and `resume()` while idle pushes no dialog.
- A 1115 after a success reply pushes nothing.
- Status 0 with code 2076 and status 42 both push dialog 1113.
- Status 0 with another code keeps waiting.
- Statuses 43, 64 and an arbitrary value unpause the game and push dialog 1114, after which a new submit is accepted again.

@@ -2,8 +2,11 @@
  * Collects a phone number (field 1) and message text (field 2), then submits through button 3 or
  * soft key 1. Submitting with both fields filled creates an SmsSender with this screen as its
  * Pausable. The callback pause() sends both values to the server and shows a connecting dialog,
- * and resume() shows the retry prompt. Server replies arrive as type 306 events. Dialog ids 1113
- * and -1115 return to returnType when closed, and 1114 and -1112 only close the dialog.
+ * and resume() shows the retry prompt. Only one invitation runs at a time: further submits are
+ * ignored until the SMS has failed or the server has answered, and pause() and resume() only act
+ * while an SMS from this screen is pending. Server replies arrive as type 306 events and are only
+ * taken while the report is awaited. Dialog ids 1113 and -1115 return to returnType when closed,
+ * and 1114 and -1112 only close the dialog.
  */
 package unnamed;
 
@@ -16,6 +19,24 @@
     * Screen type that goBack switches to.
     */
    private int returnType;
+
+   /**
+    * No invitation is under way; a submit is accepted.
+    */
+   private static final int STATE_IDLE        = 0;
+   /**
+    * An SmsSender started by submitInput is sending the SMS; pause() or resume() ends this stage.
+    */
+   private static final int STATE_SENDING_SMS = 1;
+   /**
+    * The invitation was reported to the server; message 1115 or a type 306 reply ends this stage.
+    */
+   private static final int STATE_WAITING     = 2;
+
+   /**
+    * Progress of the current invitation, one of the STATE_ constants.
+    */
+   private int requestState = STATE_IDLE;
 
    public InputScreen(int returnType) {
       super();
@@ -88,12 +109,20 @@
    }
    
    private void submitInput() {
+      // A second submit while the previous invitation is still under way is ignored, so the
+      // friend does not get the SMS twice and the server does not get two reports.
+      if( requestState != STATE_IDLE ) {
+         return;
+      }
+      
       TextField numberField, smsTextField; 
       numberField     = (TextField)getChildById(1);
       smsTextField = (TextField)getChildById(2);
       
       if( numberField.isFilled() && smsTextField.isFilled() ) {
          // Sending goes through SmsSender, and the server report happens later in pause().
+         // The state is set first in case SmsSender calls back before its constructor returns.
+         requestState = STATE_SENDING_SMS;
          new SmsSender(this, numberField.getText(), smsTextField.getText());                     
       } else {
          showRetryPrompt();
@@ -103,6 +132,42 @@
    private void showRetryPrompt() {
       // Dialog 1114 only closes itself when dismissed, so the user stays on the form to retry.
       pushDialog(new DialogBox(this, 1114, strings.getString(74), 9));
+   }
+   
+   /**
+    * Ends the running invitation: the screen accepts a new submit and the game leaves the paused
+    * state that the connecting dialog put it in.
+    */
+   private void finishRequest() {
+      requestState = STATE_IDLE;
+      GameView.getInstance().setPaused(false);
+   }
+   
+   /**
+    * Reacts to a server reply. Replies are only taken while the invitation report is awaited;
+    * a reply that arrives after the request ended opens no second dialog.
+    */
+   private void handleReply(ResponseEvent reply) {
+      if( requestState != STATE_WAITING ) {
+         return;
+      }
+      
+      // A successful answer to some other request: the invitation report is still pending.
+      if( reply.status == 0 && reply.code != 2076 ) {
+         return;
+      }
+      
+      finishRequest();
+      
+      // Success is status 0 with code 2076, or status 42. Both show string 73 in dialog 1113,
+      // which goes back when closed.
+      if( reply.status == 0 || reply.status == 42 ) {
+         pushDialog(new DialogBox(this, 1113, strings.getString(73), 1));
+      } else {
+         // Statuses 43 and 64, and any other failure status, end the request with the retry
+         // prompt instead of leaving the game paused behind the connecting dialog.
+         showRetryPrompt();
+      }
    }
 
    public final void onKeyPressed(int keyCode, int keyAction) {
@@ -167,12 +232,14 @@
             break;
 
          case 6 :
-            // Value 1115 is posted by pause() when sending fails. Every other IntMessage is
-            // consumed silently.
-            if( ((IntMessage)event).value == 1115 ) {
+            // Value 1115 is posted by pause() when sending fails and is also handed to the
+            // connecting dialog. It only counts while the server reply is awaited; a 1115 that
+            // arrives after the request ended is dropped. Every other IntMessage is consumed
+            // silently.
+            if( ((IntMessage)event).value == 1115 && requestState == STATE_WAITING ) {
                // Report that connection could not be established
                pushDialog(new DialogBox(this, -1115, "Can't establish connection to the server", 9));
-               GameView.getInstance().setPaused(false);
+               finishRequest();
                return true;
             }
             return true;
@@ -180,31 +247,8 @@
          case 306 :
             ResponseEvent reply = (ResponseEvent)event;
          
-            // Success is status 0 with code 2076, or status 42. Both show string 73 in dialog
-            // 1113, which goes back when closed.
-            if( reply.status == 0 && reply.code == 2076 ) {
-               GameView.getInstance().setPaused(false);
-               pushDialog(new DialogBox(this, 1113, strings.getString(73), 1));
-               return true;
-            } else {
-               GameSettings strings = GameSettings.getInstance();
-
-               if( reply.status == 42 ) {
-                  GameView.getInstance().setPaused(false);
-                  pushDialog(new DialogBox(this, 1113, strings.getString(73), 1));
-                  return true;
-               } else
-               if( reply.status == 43 ) {
-                  GameView.getInstance().setPaused(false);
-                  showRetryPrompt();
-                  return true;
-               } else
-               if( reply.status == 64 ) {
-                  GameView.getInstance().setPaused(false);
-                  showRetryPrompt();
-                  return true;
-               }
-            }
+            // Every reply is consumed here; handleReply decides whether it ends the invitation.
+            handleReply(reply);
             return true;            
       }
 
@@ -213,11 +257,19 @@
    
    // SmsSender calls this once the invitation SMS went out: reports the number and text to the server (type 2076)
    public final void pause() {
+      // Only a pending SMS from submitInput leads to a report; any other call is ignored so
+      // nothing is reported twice or without an SMS.
+      if( requestState != STATE_SENDING_SMS ) {
+         return;
+      }
+      
       TextField numberField, smsTextField;
       numberField      = (TextField)getChildById(1);
       smsTextField = (TextField)getChildById(2);
       
       if( numberField.isFilled() && smsTextField.isFilled() ) {
+         // From here on the screen waits for the server; message 1115 or a type 306 reply ends it.
+         requestState = STATE_WAITING;
          try {
            // On IOException this returns before the connecting dialog is shown. Message 1115 then
            // opens the error dialog, which goes back when closed.
@@ -231,14 +283,20 @@
          // Passes 1115 as its last argument, the same value posted when sending fails.
          GameView.getInstance().showDialogWithParam("Connecting ...", 10000 * 16, 1115);
       } else {
+         requestState = STATE_IDLE;
          showRetryPrompt();  
       }      
    }
    
    /**
-    * Only shows the retry prompt. No request is sent.
+    * Called when the invitation SMS could not be sent: ends the pending invitation and shows the
+    * retry prompt. No request is sent. Does nothing while no SMS from this screen is pending.
     */
    public final void resume() {
+      if( requestState != STATE_SENDING_SMS ) {
+         return;
+      }
+      requestState = STATE_IDLE;
       showRetryPrompt();  
    }
 }
